When ProductCamera360Fragment's type filter leaves exactly one product, the user still has to tap that only row before the camera flow starts. A screen that already knows what is being photographed has no way to skip this step. Let a caller ask newInstance for a lone matching product to open by itself, with the same behaviour as a tap. It must happen at most once per screen: not again after a capture, a reload or a recreation, and never while the screen is in the background. Existing Kotlin and Java callers must keep today's behaviour and compile unchanged.

Today a product opens in one way only. updateEmptyState gives Camera360Adapter2 a click listener, and that listener passes the selected product to presenter.selectProduct together with mediaSet, sortOrder and categoryId. onProductsLoaded passes the filtered models to the base class, calls updateEmptyState and stops there. The number of models left after the filter makes no difference, so a list with a single row waits for a tap that carries no information.

The filter makes that case quite likely. Suppose sortOrder is "Exterior" and categoryId is "video", and the load contains one "Exterior" product with types ["video"], one "Exterior" product with a null type list and one "Interior" product. Only the first is kept. The user has already settled both the type and the subtype, and then has to confirm the only product that fits them.

I want this to be an option rather than a new default. The list may be useful to a caller even with one row in it, because the user can look at the product before a camera opens. So newInstance takes one more boolean, openSingleProduct, which defaults to false and travels in the arguments Bundle like the other values. readArguments reads it back with the same fallback to false, so a Bundle without the key behaves as it does now.

The extra parameter has a compatibility side. Kotlin default values do not exist for Java callers, and MediaSetNavigator is Java code that calls Companion.newInstance with five arguments. A sixth parameter alone would stop that call from compiling. Marking the function with @JvmOverloads generates the shorter signatures as well, including the five-argument one. The Kotlin call in ProductCamera360Activity also passes five arguments, and the default covers it.

The automatic opening should take exactly the path of a tap. Calling onProductItemClick directly would mean working out the product id, dimensions and photo count here, which is probably the presenter's work. I therefore move the presenter.selectProduct call into a small private function, openProduct, and use it both from the click listener and from the automatic case. The device and permission checks that the file header describes then apply in both cases, because nothing goes around them.

The decision belongs at the end of onProductsLoaded, after super.onProductsLoaded and updateEmptyState. It has to look at the filtered models and not at loadedProducts: in the example above loadedProducts has three entries while models has one. Running it last also means that the list has been given its product before anything opens on top of it, so a user who backs out of the camera returns to a normal one-row list.

The main hazard is repetition. A successful result with request code 123 makes the presenter reload, and the reload arrives in onProductsLoaded again. If the rule were only "one model, so open it", finishing a capture would start the next one at once, and the user could leave only by cancelling. The fragment therefore needs to remember that the automatic opening is used up. singleProductHandled holds that, and it is set before the product is handed to the presenter.

A field alone is not enough, because the system may recreate the fragment while the camera activity is in front. The new instance would load its products with a fresh false value and open the camera once more. So onSaveInstanceState writes singleProductHandled, and onCreate restores it, with false when there is no saved state. The option itself needs no such treatment, since the arguments survive recreation anyway.

Timing is the other hazard. A load can finish after the user has left the app, and starting a camera from a screen in the background is both unwelcome and unreliable on recent Android versions. offerSingleProduct therefore stores the product in pendingSingleProduct and opens it immediately only if isResumed is true. Otherwise onResume opens it when the user comes back. The same mechanism covers a load that arrives while the view is still being set up, before the fragment has reached the resumed state.

openPendingSingleProduct clears the pending product before it calls openProduct. A permission prompt can pause and resume the fragment, which brings us back into onResume, and by then there must be nothing left to open. If the user refuses the permission, or the device cannot do the capture, the list simply stays and a tap still works. I also drop the pending product in onDestroyView, where the presenter is detached, because it belongs to a load made for that view.

The other list sizes need a rule too. If a load yields two or more models, the user has been offered a choice, and a later reload that shrinks the list to one should not suddenly start the camera; so that load also uses up the automatic opening. An empty load is different: nothing has been offered, and a later load may bring the product the caller was hoping for. models.singleOrNull() returns null for both, and the size check tells them apart.

With the option on and the fragment resumed, the earlier example now behaves as follows. models has size 1, pendingSingleProduct becomes the "video" product, singleProductHandled becomes true, and presenter.selectProduct receives that product with sortOrder "Exterior" and categoryId "video". After the capture, the reload produces the same single model, offerSingleProduct returns at its first line, and the row stays on screen. With the option off, it returns at that same line on the first load, so a tap is still needed.

One assumption needs checking in the presenter: that each call of onProductsLoaded carries a complete result. If it delivered pages, a first page with one match would open that product although others were still to come. The header says that the presenter hands over loaded products and that the adapter is rebuilt from them, which suggests whole lists. A caller should probably not use the option until that is confirmed.

Tests should count calls of presenter.selectProduct. With the option on and one match there is exactly one call, and a second load adds none. Two matches followed by one give none, while an empty load followed by one match gives one. A load before onResume gives none until the fragment resumes. A fragment recreated from saved state after the opening gives none. With the option left out, a single match gives none, and a click still passes the same four values as before.

@@ -5,7 +5,9 @@
  * presenter hands loaded products to onProductsLoaded, which filters them and rebuilds the
  * adapter. Item clicks either open an interior camera preview or, after device and permission
  * checks, an exterior capture activity. Both launches use request code 123, and a successful
- * result with that code makes the presenter reload.
+ * result with that code makes the presenter reload. A caller can also ask newInstance to open a
+ * lone matching product without a click. That happens at most once, after the filter has run and
+ * while the fragment is resumed, and it takes the same path as an item click.
  */
 package app.ui.fragments
 
@@ -64,18 +66,58 @@
     override val products: MutableList<ProductCamera360Model> get() = products2
 
     /**
+     * True when the caller wants a lone matching product to open without a click. Set from the
+     * arguments in readArguments.
+     */
+    private var openSingleProduct = false
+
+    /**
+     * True once a product has been opened without a click, or once a load has offered several to
+     * choose from. Saved with the instance state, so a recreated fragment does not start the
+     * camera flow a second time.
+     */
+    private var singleProductHandled = false
+
+    /**
+     * The lone product of the latest load, held here until the fragment is resumed.
+     */
+    private var pendingSingleProduct: ProductCamera360Model? = null
+
+    /**
      * The host must be a ProductCamera360Activity, or the cast fails. Injection runs before
      * super.onCreate and readArguments, so the lateinit fields are set before either uses them.
+     * singleProductHandled comes from the saved state and is false on a first start.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity as ProductCamera360Activity).component.plus(CameraPermissionRequest())
             .inject(this)
         super.onCreate(savedInstanceState)
         readArguments()
+        singleProductHandled =
+            savedInstanceState?.getBoolean("SINGLE_PRODUCT_HANDLED_KEY") ?: false
+    }
+
+    /**
+     * The fragment may be recreated while the camera activity is in front of it, so the flag has
+     * to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SINGLE_PRODUCT_HANDLED_KEY", singleProductHandled)
+    }
+
+    /**
+     * Opens a lone product whose load finished while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingSingleProduct()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending product belongs to a load made for the view that is going away
+        pendingSingleProduct = null
         presenter.detach()
     }
 
@@ -102,12 +144,7 @@
                 View.GONE
             adapter = Camera360Adapter2(requireContext(), products, categoryId)
             adapter.setClickListener { selectedProduct ->
-                presenter.selectProduct(
-                    selectedProduct,
-                    mediaSet,
-                    sortOrder = sortOrder,
-                    categoryId = categoryId
-                )
+                openProduct(selectedProduct)
             }
             binding.recyclerView.adapter = adapter
             super.updateEmptyState()
@@ -133,7 +170,8 @@
      * Example with sortOrder "Exterior" and categoryId "video": a product of type "Exterior" with
      * exterior types ["video"] is kept. One with a null type list is dropped, and so is one of
      * type "Interior". For any other sortOrder, only an exact type match counts. An empty input
-     * passes an empty list on.
+     * passes an empty list on. The filtered list, not the loaded one, then decides whether a lone
+     * product opens without a click.
      */
     override fun onProductsLoaded(loadedProducts: List<ProductCamera360Model>) {
         val models = mutableListOf<ProductCamera360Model>()
@@ -150,6 +188,43 @@
         }
         super.onProductsLoaded(models)
         updateEmptyState()
+        offerSingleProduct(models)
+    }
+
+    /**
+     * Does nothing unless the caller asked for it and it is still unused. One product is opened,
+     * at once or on the next onResume. Several products use up the automatic opening, because the
+     * user now has a choice to make. An empty list leaves it for a later load.
+     */
+    private fun offerSingleProduct(models: List<ProductCamera360Model>) {
+        if (!openSingleProduct || singleProductHandled) return
+        pendingSingleProduct = models.singleOrNull()
+        if (models.size > 1) singleProductHandled = true
+        if (isResumed) openPendingSingleProduct()
+    }
+
+    /**
+     * Clears the pending product and sets the flag before opening. A permission prompt can pause
+     * and resume the fragment, and the reload after a capture delivers the same product again.
+     * Neither may open it a second time.
+     */
+    private fun openPendingSingleProduct() {
+        val product = pendingSingleProduct ?: return
+        pendingSingleProduct = null
+        singleProductHandled = true
+        openProduct(product)
+    }
+
+    /**
+     * The one way to open a product, shared by item clicks and the automatic opening.
+     */
+    private fun openProduct(product: ProductCamera360Model) {
+        presenter.selectProduct(
+            product,
+            mediaSet,
+            sortOrder = sortOrder,
+            categoryId = categoryId
+        )
     }
 
     /**
@@ -322,6 +397,7 @@
         sortOrder = arguments?.getString("TYPE_PRODUCT_KEY") ?: ""
         categoryId = arguments?.getString("EXTERIOR_TYPE_PRODUCT_KEY") ?: ""
         loading = arguments?.getBoolean("KEY_AFTER_SUBMIT_ORIGINAL_MEDIA_SET") ?: false
+        openSingleProduct = arguments?.getBoolean("OPEN_SINGLE_PRODUCT_KEY") ?: false
         if (arguments?.containsKey("ID_PRODUCT_KEY") == true) {
             mediaSetId = arguments?.getLong("ID_PRODUCT_KEY")
         }
@@ -331,19 +407,25 @@
         /**
          * sortOrder is stored under TYPE_PRODUCT_KEY and type under EXTERIOR_TYPE_PRODUCT_KEY, the
          * keys readArguments reads back. A null productId leaves ID_PRODUCT_KEY out entirely.
+         *
+         * With openSingleProduct set, a product that is the only match for sortOrder and type
+         * opens once without a click. JvmOverloads keeps the shorter calls available to Java.
          */
+        @JvmOverloads
         fun newInstance(
             sortOrder: String?,
             type: String?,
             mediaSet: MediaSetModel?,
             productId: Long? = null,
             isLoading: Boolean = false,
+            openSingleProduct: Boolean = false,
         ): ProductCamera360Fragment {
             return ProductCamera360Fragment().apply {
                 arguments = Bundle().apply {
                     if (productId != null)
                         putLong("ID_PRODUCT_KEY", productId)
                     putBoolean("KEY_AFTER_SUBMIT_ORIGINAL_MEDIA_SET", isLoading)
+                    putBoolean("OPEN_SINGLE_PRODUCT_KEY", openSingleProduct)
                     putString("TYPE_PRODUCT_KEY", sortOrder)
                     putString("EXTERIOR_TYPE_PRODUCT_KEY", type)
                     putSerializable("MEDIASET_KEY", mediaSet)
